The feedback bean tests check a post's images only when the key is missing, where the list stays null, or when an entry is bad and the parse throws. No test checks that a valid images array on a post is actually read. That leaves the post's image parsing unguarded against regressions.

The first test gives a post no images key and expects `post.images` to be null. The second feeds `{"author":"a","images":[1]}` to `FeedbackPost.parseJson` and expects a JSONException. Nothing pins the normal case. A post whose images array holds proper entries should end up with those entries, with the right count, in the right order, and with their `url` values set. A change that reads only the first entry of a post's images array would pass every current assertion.

I want the new case to call `FeedbackPost.parseJson(new JSONObject(...))` directly rather than go through `FeedbackThread.parseJson`. The second test shows that the thread parse drops a post whose parse throws. A broken post image path would then show up only as an empty `posts` list, and that hides the cause. Calling the post parse directly means a regression fails with a thrown exception or a wrong image. The direct call uses the same signature the second test already uses. The image entries should expose `url` the same way `thread.images.get(0).url` does, though I still have to confirm that the post's list holds the same image type.

I use two entries so the test pins both the count and the order. Input `{"id":4,"author":"b","images":[{"url":"http://h/2"},{"url":"http://h/3"}]}` should give `images.size()` of 2, `get(0).url` of "http://h/2" and `get(1).url` of "http://h/3". The JSON has no `has_not_read` or `author_type` key. I also assert that `hasNotRead` is false and `getAuthorType()` is 1, the defaults the existing tests already rely on. That shows a successful images parse leaves those fields alone. `author` should read "b". The test method needs `throws JSONException` because the JSONObject constructor declares it.

Today the new input exercises code that no test touches. With the new case, dropping the post's images or reading only one entry fails at the size or url assertions. The header comment currently lists only the missing-key and bad-entry cases for post images. I extend it to mention that valid entries are read in order, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks FeedbackThread.parseJson and FeedbackPost.parseJson on JSON text. It covers field
  * mapping, defaults for an empty object, and the created_at values. A thread's created_at in
  * seconds is turned into milliseconds, while a post's millisecond value is kept, and a missing
- * images key leaves that list null. A bad entry in an images array throws JSONException out of the
+ * images key leaves that list null. Valid entries in a post's images array are read in order,
+ * each with its url. A bad entry in an images array throws JSONException out of the
  * post parse. The thread parse then leaves that post out of its list and still sets its other
  * fields.
  */
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void postParsesItsImagesInOrder() throws JSONException {
+        FeedbackPost post = new FeedbackPost();
+        post.parseJson(new JSONObject("{\"id\":4,\"author\":\"b\","
+                + "\"images\":[{\"url\":\"http://h/2\"},{\"url\":\"http://h/3\"}]}"));
+        assertEquals("b", post.author);
+        assertEquals(2, post.images.size());
+        assertEquals("http://h/2", post.images.get(0).url);
+        assertEquals("http://h/3", post.images.get(1).url);
+        // No has_not_read or author_type keys, so both keep their defaults.
+        assertFalse(post.hasNotRead);
+        assertEquals(1, post.getAuthorType());
+    }
+
+    @Test
     public void aBadImageEndsTheParse() throws JSONException {
         FeedbackThread thread = new FeedbackThread();
         // An empty images array on the thread parses fine. The post's images array holds a string
